Every 15 seconds while the first intro screen is visible, the ad refresh picks a random entry from thirteenthNativeIds and from eighthBannerIds and passes it straight to the ad calls, even when that entry is empty. The first load in onCreate already falls back to slot 0 when the chosen entry is empty, but the refresh does not. A refresh can therefore request an ad with a blank id, and the slot can go empty for a whole cycle. Refreshes should follow the same empty-entry rule as the first load.

The screen loads ads in two places. In onCreate it draws nativeIndex over firstNativeIds and bannerIndex over firstBannerIds. If the chosen entry is empty, an if/else passes slot 0 instead. The refresh task posted in onResume draws nativeIndex over thirteenthNativeIds and bannerIndex over eighthBannerIds, and it indexes those arrays directly. Whatever sits at the drawn position is handed to refreshNativeAd and showBanner. The arrays come from AdConfig and are probably padded with blank entries, which is the reason onCreate guards against them. The refresh path never got that guard.

For example, take eighthBannerIds as {"b0", ""}. When the draw gives bannerIndex 1, today's refresh passes the empty entry as the last argument of showBanner. With the new lines, the same draw passes "b0". A draw of 0 passes "b0" under both versions. The native side works the same way. With thirteenthNativeIds as {"n0", "n1", ""} and a draw of 2, the empty entry reaches refreshNativeAd today. After the change, "n0" is passed. Draws of 0 and 1 are unaffected.

I could copy the onCreate if/else into the runnable. That would add two more copies of the long argument lists, and there would be four near-identical native ad calls (showNativeAd and refreshNativeAd) and four showBanner calls that differ only in their id arguments. That duplication is how the two paths drifted apart, so I want the rule written once. I add a small method, idOrFirst, that takes an id array and an index. It returns ids[0] when ids[index] is empty and ids[index] otherwise. It assumes the id arrays are String arrays, which the existing isEmpty calls on their elements suggest.

onCreate then calls it in place of its two if/else pairs, and each pair collapses to a single call. The behaviour there does not change. The Random draws happen in the same order, against the same array lengths, and the Log line still prints bannerIndex as drawn. The argument that ends up in the first native and first banner position is the same one the old branches chose. The comments above those calls already describe the fallback, so they stay accurate.

In the refresh task, the thirteenthNativeIds argument and the eighthBannerIds argument go through the same method. The comments there say that only the last argument is random and the rest pass index 0. That is still true, but they now also need to mention the fallback. I extend both comments so they do not read as if a blank entry could still be passed through. The refreshStatus check, the repost with refreshDelay, and the removal in onPause stay untouched.

Some edge cases stay as they were. If slot 0 itself is empty, the method still returns it, which is the same outcome onCreate has today. I keep that so both paths agree. An empty array still makes nextInt throw before the method is reached. In onCreate that is caught by the surrounding try. In the refresh task it would not be caught. That is a separate problem and not part of making the two paths agree, so I leave it alone. No field names, method signatures, or callers change. SplashActivity still starts the activity with a plain Intent, and the existing HomeScreensTest still opens it as before.

A test should pin down the rule itself. An array with a blank entry at the drawn index yields slot 0, and a non-blank entry yields itself. Because the method is package-visible, a test in the same package can call it directly on a plain String array without faking Random or the ad layer.

A second check should cover a refresh tick with refreshStatus set to "Awesome" and an eighthBannerIds entry left blank. It should verify that showBanner never receives that blank entry. That check probably needs a seam around AdConfig that the test setup may already provide.

@@ -40,6 +40,17 @@
      * Milliseconds between ad reloads; it is also the wait before the first reload after onResume.
      */
     int refreshDelay = 15000;
+
+    /**
+     * Returns ids[index], or ids[0] when that entry is empty, so a blank slot drawn at random
+     * never reaches the ad calls. The first load in onCreate and every refresh tick share it.
+     */
+    String idOrFirst(String[] ids, int index) {
+        if (ids[index].isEmpty()) {
+            return ids[0];
+        }
+        return ids[index];
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +82,13 @@
                 // slot 0 instead. For example, with four ids and a draw of 3, firstNativeIds[3] is
                 // passed unless it is empty. All other native id arrays pass slot 0.
                 int nativeIndex = r.nextInt(AdConfig.firstNativeIds.length);
-                if (AdConfig.firstNativeIds[nativeIndex].isEmpty()) {
-                    AdConfig.getInstance(this).showNativeAd(findViewById(R.id.banner_container1), AdConfig.firstNativeIds[0], AdConfig.secondNativeIds[0], AdConfig.thirdNativeIds[0], AdConfig.fourthNativeIds[0], AdConfig.fifthNativeIds[0], AdConfig.sixthNativeIds[0], AdConfig.sharedOption, AdConfig.nativeOption, AdConfig.sharedFlag, AdConfig.seventhNativeIds[0], AdConfig.eighthNativeIds[0], AdConfig.ninthNativeIds[0], AdConfig.tenthNativeIds[0], AdConfig.eleventhNativeIds[0], AdConfig.twelfthNativeIds[0], AdConfig.thirteenthNativeIds[0]);
-                } else {
-                    AdConfig.getInstance(this).showNativeAd(findViewById(R.id.banner_container1), AdConfig.firstNativeIds[nativeIndex], AdConfig.secondNativeIds[0], AdConfig.thirdNativeIds[0], AdConfig.fourthNativeIds[0], AdConfig.fifthNativeIds[0], AdConfig.sixthNativeIds[0], AdConfig.sharedOption, AdConfig.nativeOption, AdConfig.sharedFlag, AdConfig.seventhNativeIds[0], AdConfig.eighthNativeIds[0], AdConfig.ninthNativeIds[0], AdConfig.tenthNativeIds[0], AdConfig.eleventhNativeIds[0], AdConfig.twelfthNativeIds[0], AdConfig.thirteenthNativeIds[0]);
-                }
+                AdConfig.getInstance(this).showNativeAd(findViewById(R.id.banner_container1), idOrFirst(AdConfig.firstNativeIds, nativeIndex), AdConfig.secondNativeIds[0], AdConfig.thirdNativeIds[0], AdConfig.fourthNativeIds[0], AdConfig.fifthNativeIds[0], AdConfig.sixthNativeIds[0], AdConfig.sharedOption, AdConfig.nativeOption, AdConfig.sharedFlag, AdConfig.seventhNativeIds[0], AdConfig.eighthNativeIds[0], AdConfig.ninthNativeIds[0], AdConfig.tenthNativeIds[0], AdConfig.eleventhNativeIds[0], AdConfig.twelfthNativeIds[0], AdConfig.thirteenthNativeIds[0]);
 
                 // The same Random draws the banner slot, and the same empty-entry fallback to slot
                 // 0 applies.
                 int bannerIndex = r.nextInt(AdConfig.firstBannerIds.length);
                 Log.e("#admob_kll", bannerIndex + "=" + AdConfig.eighthBannerIds.length);
-                if (AdConfig.firstBannerIds[bannerIndex].isEmpty()) {
-                    AdConfig.getInstance(this).showBanner("2", findViewById(R.id.banner_container), AdConfig.firstBannerIds[0], AdConfig.secondBannerIds[0], AdConfig.sharedOption, AdConfig.thirdBannerIds[0], AdConfig.fourthBannerIds[0], AdConfig.fifthBannerIds[0], AdConfig.sixthBannerIds[0], AdConfig.sharedFlag, AdConfig.seventhBannerIds[0], AdConfig.eighthBannerIds[0]);
-                } else {
-                    AdConfig.getInstance(this).showBanner("2", findViewById(R.id.banner_container), AdConfig.firstBannerIds[bannerIndex], AdConfig.secondBannerIds[0], AdConfig.sharedOption, AdConfig.thirdBannerIds[0], AdConfig.fourthBannerIds[0], AdConfig.fifthBannerIds[0], AdConfig.sixthBannerIds[0], AdConfig.sharedFlag, AdConfig.seventhBannerIds[0], AdConfig.eighthBannerIds[0]);
-                }
+                AdConfig.getInstance(this).showBanner("2", findViewById(R.id.banner_container), idOrFirst(AdConfig.firstBannerIds, bannerIndex), AdConfig.secondBannerIds[0], AdConfig.sharedOption, AdConfig.thirdBannerIds[0], AdConfig.fourthBannerIds[0], AdConfig.fifthBannerIds[0], AdConfig.sixthBannerIds[0], AdConfig.sharedFlag, AdConfig.seventhBannerIds[0], AdConfig.eighthBannerIds[0]);
                 // Loading the interstitial here lets showInterstitial use it when next is tapped.
                 AdConfig.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
             } else {
@@ -162,15 +165,17 @@
                                                 // On a refresh, only the last native argument is
                                                 // random, drawn from thirteenthNativeIds. Every
                                                 // other native slot passes index 0, unlike onCreate,
-                                                // where the first slot is the random one.
+                                                // where the first slot is the random one. As in
+                                                // onCreate, an empty drawn entry falls back to slot 0.
                                                 int nativeIndex = r.nextInt(AdConfig.thirteenthNativeIds.length);
-                                                AdConfig.getInstance(Start_Activity_1.this).refreshNativeAd(findViewById(R.id.banner_container1), AdConfig.firstNativeIds[0], AdConfig.secondNativeIds[0], AdConfig.thirdNativeIds[0], AdConfig.fourthNativeIds[0], AdConfig.fifthNativeIds[0], AdConfig.sixthNativeIds[0], AdConfig.sharedOption, AdConfig.nativeOption, AdConfig.sharedFlag, AdConfig.seventhNativeIds[0], AdConfig.eighthNativeIds[0], AdConfig.ninthNativeIds[0], AdConfig.tenthNativeIds[0], AdConfig.eleventhNativeIds[0], AdConfig.twelfthNativeIds[0], AdConfig.thirteenthNativeIds[nativeIndex]);
+                                                AdConfig.getInstance(Start_Activity_1.this).refreshNativeAd(findViewById(R.id.banner_container1), AdConfig.firstNativeIds[0], AdConfig.secondNativeIds[0], AdConfig.thirdNativeIds[0], AdConfig.fourthNativeIds[0], AdConfig.fifthNativeIds[0], AdConfig.sixthNativeIds[0], AdConfig.sharedOption, AdConfig.nativeOption, AdConfig.sharedFlag, AdConfig.seventhNativeIds[0], AdConfig.eighthNativeIds[0], AdConfig.ninthNativeIds[0], AdConfig.tenthNativeIds[0], AdConfig.eleventhNativeIds[0], AdConfig.twelfthNativeIds[0], idOrFirst(AdConfig.thirteenthNativeIds, nativeIndex));
 
                                                 // The banner refresh works the same way: only the
-                                                // eighthBannerIds argument is random, and the rest
+                                                // eighthBannerIds argument is random, with the same
+                                                // fallback to slot 0 for an empty entry, and the rest
                                                 // pass index 0.
                                                 int bannerIndex = r.nextInt(AdConfig.eighthBannerIds.length);
-                                                AdConfig.getInstance(Start_Activity_1.this).showBanner("2", findViewById(R.id.banner_container), AdConfig.firstBannerIds[0], AdConfig.secondBannerIds[0], AdConfig.sharedOption, AdConfig.thirdBannerIds[0], AdConfig.fourthBannerIds[0], AdConfig.fifthBannerIds[0], AdConfig.sixthBannerIds[0], AdConfig.sharedFlag, AdConfig.seventhBannerIds[0], AdConfig.eighthBannerIds[bannerIndex]);
+                                                AdConfig.getInstance(Start_Activity_1.this).showBanner("2", findViewById(R.id.banner_container), AdConfig.firstBannerIds[0], AdConfig.secondBannerIds[0], AdConfig.sharedOption, AdConfig.thirdBannerIds[0], AdConfig.fourthBannerIds[0], AdConfig.fifthBannerIds[0], AdConfig.sixthBannerIds[0], AdConfig.sharedFlag, AdConfig.seventhBannerIds[0], idOrFirst(AdConfig.eighthBannerIds, bannerIndex));
                                             }
                                             // Reposting at the end keeps a 15000 ms cycle going,
                                             // whether or not ads were reloaded, until onPause
